When the paired-text card layout lacks several of the views it needs, binding fails on the first and says nothing of the others, so a broken layout variant is repaired one crash at a time. Inflating with attach requested also leaves the unusable card inside the parent after such a failure.

A failed bind should name every absent view at once, ahead of any complaint about a view of the wrong type. The parent should receive the card only once it has bound. The exception type, and the message when one view is absent, must stay as they are.

In bind, each lookup is followed at once by a null check, and a null ends the method through exceptionResource. That helper takes one id, so the exception can only ever carry one name. The comment at the top of the lookups says as much: the first absent id throws and later ones are not checked. The limitation is in the structure and not merely in the wording of the message.

This matters most when somebody edits card_paired_texts or supplies another version of it for a different configuration. Such an edit easily renames or drops more than one id. Whoever does it then has to build, open the screen, read one name, fix it, and go round again for the next. All the information is available on the first attempt, because the lookups do not depend on each other.

Take a layout that has card_view and label but lacks card_image and subtitle. Under the present lines the card is found, the image lookup gives null, and bind throws "Missing required view with ID: " followed by the resource name of card_image. The subtitle is never looked up. Under the new lines both ids go into missing_ids, and the message is the same prefix, then the card_image name, a comma and a space, then the subtitle name.

Now take a layout where only label is missing. Today the message is the prefix plus the resource name of label. With one entry in the list, the loop in the new helper appends that name with no separator, so the text comes out identical. I want that to hold exactly, since anything that groups crashes by message should not see the common case shift.

The casts need some care. At present each result is cast to its widget type in the same statement that finds it. If I kept that and merely postponed the throw, a layout with no card_view and a plain ImageView under card_image would raise a ClassCastException at the image, and the absent card would go unreported, although today it is reported. So the locals become plain View, and the casts move into the constructor call, after the check on missing_ids.

The opposite combination changes too. If card_view exists with the wrong class and card_image is absent, today the cast fails first; afterwards the missing image is named first. The type error still surfaces once nothing is missing. I think that order is the right one, because absence is the complete and readable report, while a failed cast stops at the first offender. It is noticeable, though, so it belongs in the request. I do not want to fold wrong types into the same message, since that would alter the exception raised for them.

I considered a generic lookup helper that would find a view and record its id if null. It would shorten bind, but a generic return puts the cast back at each assignment, which is the ordering problem I have just avoided. Keeping the resource_id assignment, the lookup and the null check for each view also leaves the method reading as it does now, with only the consequence of a null being different.

The helper exceptionResource currently declares CardTextBinding as its return type although it always throws, purely so that each branch can say return. With a single failure point that trick has no purpose. It can return the NullPointerException and let bind throw it, which makes the control flow plain to the reader and the compiler. The exception is still constructed inside the helper, so the top of the stack trace keeps its shape.

The second weakness is in inflate. With attach true, the view goes into view_group before bind runs, and the comment there admits that a missing child leaves it attached. A caller that catches the failure, or a parent that outlives it, then holds a card nobody has a binding for. Running bind on the detached view and calling addView afterwards removes that state. The lookups start from view_item itself, so they do not need it to have a parent.

For a null view_group with attach true, addView still fails as before; the only difference is that bind gets its say first, so a layout with missing views reports those instead of the null parent. With attach false nothing about the parent changes. When attaching succeeds, a hierarchy listener on the parent hears of the card slightly later, after the lookups, which I consider harmless.

Callers are unaffected in the good case. The well-being adapter obtains its binding through inflate, and the row view holder reads root, title, subtitle and image from it. The constructor receives the same views in the same order with the same types. Title and subtitle are both CustomTextView, so the new casts offer no protection against swapping them, and I have to keep the argument order as it stands. The extra cost is one small list per bind, which is negligible beside inflating a layout.

Tests should cover a root lacking two views and assert that both names appear in lookup order, and a root lacking only label and assert the exact present message. A third should pair an absent card_view with a wrongly typed image and expect the NullPointerException. For inflate, an inflater that yields an incomplete layout with attach true should leave the parent's child count unchanged, and a complete one should end up with root as a child of the parent. A complete layout should also be checked for title coming from label and subtitle from subtitle, as the compiler cannot catch that mistake.

@@ -13,6 +13,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.fenrimex.android.ui.common.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Card and text binding class.
 public final class CardTextBinding {
@@ -56,50 +59,70 @@
     // Bind an existing card and text layout from a root view.
     public static CardTextBinding bind(View view_item) {
         
-        // Views are required in this order. The first absent id throws, and later ones are not
-        // checked.
+        // Every view is looked up before anything throws. Absent ids are collected in this order,
+        // so one failure names all of them.
+        List<Integer> missing_ids = new ArrayList<>();
         int resource_id;
 
         // Attempt to load the card view.
         resource_id = R.id.card_view;
-        CardView card = (CardView) ViewBindings.findChildViewById(view_item, resource_id);
+        // The lookups stay untyped until the missing ids are reported. A cast here could fail on a
+        // view of the wrong type and hide an id that is already known to be absent.
+        View card = ViewBindings.findChildViewById(view_item, resource_id);
         if (card == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
+            missing_ids.add(resource_id);
         }
 
         // Attempt to load the image view.
         resource_id = R.id.card_image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view_item, resource_id);
+        View image = ViewBindings.findChildViewById(view_item, resource_id);
         if (image == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
+            missing_ids.add(resource_id);
         }
 
         // Attempt to load the title text view.
         resource_id = R.id.label;
         // The field is title but the id is R.id.label, the same constant ImageTextsBinding uses. A
         // failure message names label.
-        CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
+        View title = ViewBindings.findChildViewById(view_item, resource_id);
         if (title == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
+            missing_ids.add(resource_id);
         }
 
         // Attempt to load the subtitle text view.
         resource_id = R.id.subtitle;
-        CustomTextView subtitle = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
+        View subtitle = ViewBindings.findChildViewById(view_item, resource_id);
         if (subtitle == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
+            missing_ids.add(resource_id);
         }
 
-        // All required views are present, so construct the binding.
-        return new CardTextBinding((RelativeLayout) view_item, card, image, title, subtitle);
+        // Report all absent views together.
+        if (!missing_ids.isEmpty()) {
+            throw exceptionResource(view_item.getResources(), missing_ids);
+        }
+
+        // All required views are present, so construct the binding. A view of the wrong type fails
+        // its cast here.
+        return new CardTextBinding((RelativeLayout) view_item,
+                (CardView) card,
+                (AppCompatImageView) image,
+                (CustomTextView) title,
+                (CustomTextView) subtitle);
     }
 
-    // Raise a clear exception for the missing UI component.
-    private static CardTextBinding exceptionResource(Resources resource_item, int resource_id) {
-        // Always throws. The return type exists so each failure branch in bind can end with
-        // return.
-        String exception_data = resource_item.getResourceName(resource_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(exception_data));
+    // Build a clear exception naming every missing UI component.
+    private static NullPointerException exceptionResource(Resources resource_item,
+                                                          List<Integer> missing_ids) {
+        // Only builds the exception, bind throws it. A single missing id gives the bare prefix and
+        // name, further names follow after a comma.
+        StringBuilder exception_data = new StringBuilder("Missing required view with ID: ");
+        for (int index = 0; index < missing_ids.size(); index++) {
+            if (index > 0) {
+                exception_data.append(", ");
+            }
+            exception_data.append(resource_item.getResourceName(missing_ids.get(index)));
+        }
+        return new NullPointerException(exception_data.toString());
     }
 
     // Inflate the card and text layout into the target container.
@@ -109,11 +132,12 @@
         
         // Inflate the relative layout and attach it when requested.
         View view_item = inflater.inflate(R.layout.card_paired_texts, view_group, false);
-        // With attach true, view_group must be non-null. The view is added before bind runs, so a
-        // missing child leaves it attached.
+        // Bind while the view is still detached, so a failure leaves view_group untouched.
+        CardTextBinding binding = bind(view_item);
+        // With attach true, view_group must be non-null.
         if (attach) {
             view_group.addView(view_item);
         }
-        return bind(view_item);
+        return binding;
     }
 }
